When the system re-creates the exercise list screen, for instance after a rotation or after the app is reclaimed in the background, the user loses their place. Only the first page is fetched again, so someone who had paged well down has to scroll and wait through every page once more. The re-created screen should come back with the rows that were on view, at the same scroll position, and paging should carry on from there. If some of those rows cannot be fetched, show what did arrive. Opening the list afresh should behave as it does today.

The list keeps everything it has loaded in evaluatInfos, which lives only as long as the activity instance. The first load calls ExerciseNet.getExerciseInfos once with LOAD_DATA_COUNT, adds the result to evaluatInfos, and refreshView then hands the list to the adapter. Nothing there takes account of what an earlier instance of the same screen had on display, so a re-created screen starts from a single page however far the user had paged.

Take a user who has 60 rows loaded and sees rows 43 to 50. After re-creation the present lines fetch 20 rows, positions 0 to 19, and row 43 is simply not there. Even if the list widget tries to restore its own scroll offset, there is no such row to return to. The missing piece is therefore data as much as position, and any solution has to bring back enough pages before it touches the scroll offset.

The natural home for this is the saved instance state. It survives both a configuration change and the process being reclaimed, and it vanishes when the screen is really finished. Putting the values into the intent is the other candidate, since startExerciseListActivity already passes an extra that way, but changed intent extras do not reliably survive process death. I also know that ExerciseDetailsActivity builds its own Intent for this class, so a mechanism independent of the launching intent leaves that caller alone.

I save three integers: how many rows are needed, the first visible position, and the pixel offset of that first row. Saving the EvaluatInfo items themselves would avoid the network, but a long list could make the bundle too large, and I would have to check how the class serialises. Refetching also gives current data, which suits a list that comes from a server.

For the number of rows I take the last visible position plus one, not the full size of the list. A user who loaded 400 rows and scrolled back to the top needs one page, not twenty sequential requests. The rest is still reachable through normal paging. In the 43 to 50 example the saved need is 51 rows, and an untouched screen with no laid-out rows saves 0, which means nothing to restore.

On the loading side I keep asking for pages of LOAD_DATA_COUNT until the need is met, instead of making one request with a larger count. If the server caps its page size, a request for 60 that yields 20 would look like a short page and wrongly end the list. With 51 rows needed, the new code asks at offsets 0, 20 and 40, holds 60 rows, and stops because 60 is not below 51. It leaves loadingDataEnd false, since the last page was full.

The end check must then look at the last page and not at the total. Suppose the list has 27 exercises and the user is at the bottom, where the end view probably counts as position 27, so 28 rows are needed. The first page brings 20, the second brings 7, and the loop stops on the short page. The present comparison of evaluatInfos.size() with LOAD_DATA_COUNT would see 27, decide that more remains and put the load-more footer back. Comparing the page size sees 7 and marks the end. For a single page of 12 or of exactly 20 both comparisons agree.

Failure needs care as well. A null first page still fails the load, and the values to restore stay pending, so a retry of the first request still aims for the old place. A null on a later page is different: throwing away 20 good rows to show an error would be worse than a partial list. So I keep what came and leave the end flag alone. The footer can then probably fetch the next page from the current size.

I gather the pages in a local list and add them to evaluatInfos in one go. The fetching presumably runs off the main thread, and scroll-driven paging probably checks whether evaluatInfos is empty. Publishing the first page while further pages are still on their way would open a window in which a second load could start from the wrong offset.

The position is applied after setAdapter and notifyDataSetChanged, because setting an adapter resets where the list stands. The saved offset has the list's top padding taken off, since setSelectionFromTop measures from inside the padding. If fewer rows came back than before, perhaps because exercises were withdrawn or a page failed, I clamp to the last row available, and an empty result skips the call altogether. Once applied, the pending need goes back to 0.

That reset also matters for saving. If the screen is re-created a second time while the first restore is still loading, the list has nothing laid out and would report row 0. While a restore is pending I write the old values through unchanged, so two quick rotations do not lose the place. Reading the state has to happen before super.onCreate, because the base class probably builds the view and starts the first request from there, and the need must be known by then. The base class presumably leaves onCreate and onSaveInstanceState open to overriding.

A test should pin four things. A fresh start makes one request and shows the list from the top. A saved need of 51 with full pages gives three requests, 60 rows and first position 43. A list of 27 restored from the bottom ends with the end view and no load-more footer. A null second page during a restore still shows the first 20 rows, at the clamped position 19 or as near to it as the list can scroll, with paging open. It is also worth saving state twice before the load finishes and checking that the same three integers come out.

@@ -2,7 +2,8 @@
  * Lists exercises in pages of 20 and opens ExerciseDetailsActivity for a tapped row.
  * initCenterView logs a visit, sets up the list, a scroll-to-end listener and a footer that can
  * retry, then requests the first page. initData and refreshView switch on the same request codes.
- * The first page goes straight into evaluatInfos; each later page is fetched at offset number[1]
+ * The first page goes into evaluatInfos, together with any further pages that a re-created screen
+ * needs to return to its old scroll position; each later page is fetched at offset number[1]
  * into moreEvaluatInfos and merged in refreshView. A short page marks the end, which replaces the
  * load-more footer with an end view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -57,12 +59,61 @@
 	 */
 	private boolean loadingDataEnd = false;
 	private DataCollectInfo datainfo=null;
+	/**
+	 * Keys of the scroll position in the saved instance state.
+	 */
+	private static final String STATE_ROWS = "EXERCISE_LIST_ROWS", STATE_POSITION = "EXERCISE_LIST_POSITION",
+			STATE_TOP = "EXERCISE_LIST_TOP";
+	/**
+	 * Number of rows the first load has to bring back after a re-creation; 0 when there is no
+	 * position left to restore.
+	 */
+	private int restoreRows = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 	
 	
 	public static void startExerciseListActivity(Context context,DataCollectInfo datainfo) {
 		Intent intent = new Intent(context, ExerciseListActivity.class);
 		intent.putExtra("DATACOLLECT_INFO", datainfo);
 		context.startActivity(intent);
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the first request already knows the rows it needs.
+		if (savedInstanceState != null) {
+			restoreRows = savedInstanceState.getInt(STATE_ROWS, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int rows = restoreRows;
+		int position = restorePosition;
+		int top = restoreTop;
+		// While a restore is still pending, its values are passed on unchanged.
+		if (restoreRows == 0 && listView != null && listView.getChildCount() > 0) {
+			rows = listView.getLastVisiblePosition() + 1;
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_ROWS, rows);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+	
+	private void restoreListPosition() {
+		// Fewer rows than before may have arrived, so the position is limited to the last one.
+		int position = Math.min(restorePosition, evaluatInfos.size() - 1);
+		if (restoreRows > 0 && position >= 0) {
+			listView.setSelectionFromTop(position, restoreTop);
+		}
+		restoreRows = 0;
 	}
 	
 	@Override
@@ -131,8 +182,21 @@
 			// A null result fails the load. For example, 12 items are fewer than 20 and end paging
 			// at once, while exactly 20 leave it open.
 			if (data != null) {
-				evaluatInfos.addAll(data);
-				if (evaluatInfos.size() < LOAD_DATA_COUNT) {
+				// A re-created screen fetches further pages until the rows it showed are back.
+				// They are gathered apart, so that evaluatInfos is filled only once. If one of
+				// them fails, the rows so far are kept and paging stays open.
+				List<EvaluatInfo> rows = new ArrayList<EvaluatInfo>(data);
+				List<EvaluatInfo> page = data;
+				while (page != null && page.size() >= LOAD_DATA_COUNT
+						&& rows.size() < restoreRows) {
+					page = ExerciseNet.getExerciseInfos(terminalType,
+							rows.size(), LOAD_DATA_COUNT, LOAD_MORE_DATA);
+					if (page != null) {
+						rows.addAll(page);
+					}
+				}
+				evaluatInfos.addAll(rows);
+				if (page != null && page.size() < LOAD_DATA_COUNT) {
 					this.loadingDataEnd = true;
 				}
 			} else {
@@ -187,6 +251,7 @@
 				}
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreListPosition();
 			} else {
 				this.showErrorView();
 			}
